The Elasticsearch consistency check can give wrong answers without saying so. checkPksExists reads only the first 1000 hits, so a key that is in the index can be reported missing when some keys have more than one document or when more than 1000 keys are passed. checkPksNotIn stops at dts.es.maxresultwindow even with search-after paging, loses the tail when that value is not a multiple of 1000, and checks nothing when it is zero or less. Both checks should cover every matching document the index will serve, because false results undermine the comparison.

I start with what each check promises. checkPksExists returns the source keys that have no document in the index, and checkPksNotIn returns the index keys that the source never produced. Both answers are only as good as the set of documents that is actually read, and in both methods that set can be smaller than it should be without the result showing it.

In checkPksExists there is a single query at offset 0 for 1000 hits. That is enough if the caller passes at most 1000 keys and each key has exactly one document. The comment there says 1000 equals the batch size that Checker sends, so the first half probably holds today. Nothing in the method enforces either half, though, and finding an inconsistent index is the whole reason this class exists, so assuming one document per key is a poor foundation.

Take a concrete case: keys 1 to 1000, all present, with key 1 stored in two documents. The query matches 1001 documents and returns 1000 of them. If the one left out is the only document for key 7, esids has no 7 and the method returns {7}, although the key is indexed. Passing 1500 distinct indexed keys is worse: at least 500 of them come back as missing.

The obvious repair is to page through the hits with a growing offset. I decide against it here. This query carries no sort in these lines, so I would have to trust that the order is stable between requests, and the offset would run into the result window again. Since the method already knows which keys it is looking for, it can narrow the question instead.

So compare starts as a copy of pks, and each round asks only for the keys still in it, always from offset 0. Keys that come back are removed. A further round happens only if something was removed, something is still open and the page came back full. In the example, the first round leaves {7}, the second asks for key 7 alone, finds it, and the result is empty. With 1500 distinct keys the first round removes 1000 and the second removes the other 500.

That loop always ends, because every repeat needs at least one key to have been removed. It also costs nothing in the normal case: with one document per key and at most 1000 keys, either everything is found or fewer than 1000 hits come back, so one query is still all it takes. The only request that disappears is the one for an empty pks, which returns an empty set straight away. The caller's set is never modified, since only the copy shrinks. A failing query still propagates out of this method as it does now.

In checkPksNotIn the trouble is the loop condition, i * batchSize < maxwindow, which governs both paging modes. The result window is a limit on offset plus size. A search-after request carries a cursor and no offset, so it has no reason to stop there. With the property at 5000 and 7000 documents, the loop reads five pages and leaves 2000 documents unread, even though the cursor could have continued. Any stray keys among them are simply absent from the result.

Offset paging has a different flaw at its edge. With the property at 1500, the second pass has offset 1000, which is below 1500, so it asks for 1000 hits and reaches 2000. Elasticsearch rejects a request whose offset plus size exceeds the window, so the catch block logs the error and the loop breaks, losing hits 1000 to 1499. Under the new lines that request asks for min(1000, 1500 - 1000), which is 500, and the offset then becomes 1500, where the walk ends cleanly.

A value of zero or less is the most misleading case. The field comment describes it as a way to skip the window update, but 0 < 0 is false, so the loop body never runs and checkPksNotIn returns an empty set, which reads as a clean index. After the change such a value places no bound on this side. Search-after walks to the end, and offset paging continues until it gets an empty page or the index refuses the request, which then goes through the existing error logging instead of passing silently.

I put the size calculation in one small method that takes the offset, and use it for both checks. For checkPksExists that means a configured window below 1000 asks for a smaller page, and the narrowing rounds make up the difference. The conversion of pkid to a key is written out twice today, so I move it to one place as well; both checks must convert identically for their comparisons to mean the same thing. Its behaviour does not change, and a value that is not a number still fails under a Long key type.

Lifting the bound from search-after creates one obligation. Today a cursor that never advances is eventually stopped by the window; without that limit it would loop forever. The cursor comes from "_id" in the last hit, and if it is null or equals the one just used, the next request would repeat work. I therefore throw an IllegalStateException inside the existing try, so it is logged with the entity and batch number and ends the walk like any other failure. The cursor is advanced after the page's keys have been compared, so the keys on that page still count.

What I leave alone matters too. Offset paging with a positive window still cannot see beyond that window; that limit belongs to the index, and search-after is the answer for anyone who needs more. The property name and its default of 100000000 stay, as does the rule that checkPksNotIn logs an error and returns what it has gathered. ConsistenceCheckerFactory creates the checker through its no-argument constructor, and that keeps working. The field comment has to be rewritten, because it claims the property caps the whole paging loop.

One cost deserves a mention. If a caller passes many thousands of keys at once, the first round puts all of them in one terms query, just as the present line does, and Elasticsearch limits how many terms it accepts. I do not split the set, since the batches are probably 1000 keys already and the behaviour at that extreme is no worse than now.

Tests should pin down the boundaries, with ESAccess replaced by something that serves a fixed list of documents. For checkPksExists I want a duplicated key that pushes a present key off the first page, 1500 present keys, and a key that is truly absent and must still be returned. For checkPksNotIn I want a stray key at position 1400 with a window of 1500, one past the window in search-after mode, one with the window set to 0, and a cursor that repeats, which has to end with the keys gathered so far.

@@ -24,11 +24,15 @@
 
 public class ConsistenceESChecker implements ConsistenceChecker {
 
+    /** Most hits asked for in one request. */
+    private static final int BATCH_SIZE = 1000;
+
     private String region;
 
     /**
-     * Read from the system property dts.es.maxresultwindow. It also caps the paging loop in
-     * checkPksNotIn, and a value of zero or less skips the window update.
+     * Read from the system property dts.es.maxresultwindow. No offset request reaches past it, while
+     * search-after paging is not bound by it. A value of zero or less skips the window update and
+     * sets no bound here, so the window the index already has applies.
      */
     private int maxwindow = Integer.getInteger("dts.es.maxresultwindow", 100000000);
 
@@ -56,40 +60,46 @@
         return CommonUtil.getIndexNamePrefix(region) + "_data";
     }
 
+    // Number of hits to ask for at the given offset without reaching past maxwindow. Zero means the
+    // window is used up.
+    private int pageSize(int offset) {
+        return maxwindow > 0 ? Math.min(BATCH_SIZE, maxwindow - offset) : BATCH_SIZE;
+    }
+
+    // Converts the "pkid" of a hit so that it compares equal to the source key.
+    private Object parsePkid(Map<String, String> hit, boolean isLong) {
+        String value = hit.get("pkid");
+        if (isLong) {
+            return Long.parseLong(value);
+        }
+        return Checker.parseIdStringInES(value);
+    }
+
     private String getIndexType() {
         return "t_data";
     }
 
     @Override
     public Set<Object> checkPksExists(String entityNumber, Set<Object> pks, Class<?> idType) {
-        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-        boolQueryBuilder.must(QueryBuilders.termQuery("entityname", entityNumber));
-        // Matches the batch keys exactly on pkid.keyword and fetches at most 1000 hits from offset
-        // 0, which equals the batch size Checker sends.
-        boolQueryBuilder.must(QueryBuilders.termsQuery("pkid.keyword", pks));
-        List<Map<String, String>> esPksMap = ESAccess.get(region).query(getIndexName(), getIndexType(),
-                new String[] { "pkid" }, boolQueryBuilder, 0, 1000);
-        Set<Object> esids = new HashSet<>();
         // True when idType is Long or a supertype of it such as Number or Object.
         boolean isLong = idType.isAssignableFrom(Long.class);
-        esPksMap.forEach(v -> {
-            String value = v.get("pkid");
-            if (isLong) {
-                esids.add(Long.parseLong(value));
-            } else {
-                esids.add(Checker.parseIdStringInES(value));
-            }
-        });
-        Set<Object> compare = new HashSet<>();
+        Set<Object> compare = new HashSet<>(pks);
 
-        // Keeps the batch keys that have no hit. For example, batch {1,2,3} with hits "1" and "3"
-        // yields {2}.
-        pks.forEach(v -> {
-            // 不存在于目标源的话, 就记录出来
-            if (!esids.contains(v)) {
-                compare.add(v);
-            }
-        });
+        // Each round asks only for the keys not found yet and drops those that have a hit. For
+        // example, keys {1,2,3} with hits "1" and "3" leave {2}.
+        int size = pageSize(0);
+        boolean unfinished = !compare.isEmpty();
+        while (unfinished) {
+            BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+            boolQueryBuilder.must(QueryBuilders.termQuery("entityname", entityNumber));
+            boolQueryBuilder.must(QueryBuilders.termsQuery("pkid.keyword", compare));
+            List<Map<String, String>> esPksMap = ESAccess.get(region).query(getIndexName(), getIndexType(),
+                    new String[] { "pkid" }, boolQueryBuilder, 0, size);
+            Set<Object> esids = new HashSet<>();
+            esPksMap.forEach(v -> esids.add(parsePkid(v, isLong)));
+            // A full page may have cut off hits of the remaining keys, so they are asked for again.
+            unfinished = compare.removeAll(esids) && !compare.isEmpty() && esPksMap.size() >= size;
+        }
         return compare;
     }
 
@@ -97,42 +107,43 @@
     public Set<Object> checkPksNotIn(String entityNumber, Set<Object> allSourcepks, Class<?> idType) {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         boolQueryBuilder.must(QueryBuilders.termQuery("entityname", entityNumber));
-        int batchSize = 1000;
+        int offset = 0;
         Set<Object> notExistInSource = new HashSet<>();
         boolean isLong = idType.isAssignableFrom(Long.class);
         // Chooses between cursor paging (search-after) and offset paging.
         boolean isSearchAfter=DtsUtils.isSearchAfter();
         Object lastSearchAfter = null;
-        // Walks pages of 1000 while the offset stays below maxwindow, which allows up to 100000
-        // pages with the default value.
-        for (int i = 0; i * batchSize < maxwindow; i++) {
+        // Cursor paging walks to the end of the index. Offset paging stops once maxwindow is used
+        // up, and its last page is shortened to fit.
+        for (int i = 0; isSearchAfter || pageSize(offset) > 0; i++) {
             try {
             	List<Map<String, String>> page =null;
             	if (isSearchAfter) {
             		page =ESAccess.get(region).querySearchAfter(getIndexName(), getIndexType(),
-                            new String[] { "pkid" }, boolQueryBuilder, lastSearchAfter, batchSize);
-            		if (!page.isEmpty()) {
-            			// The "_id" of the last hit on a page becomes the cursor for the next
-            			// request.
-            			lastSearchAfter=page.get(page.size()-1).get("_id");
-            		}
+                            new String[] { "pkid" }, boolQueryBuilder, lastSearchAfter, BATCH_SIZE);
             	}else {
             		page =ESAccess.get(region).query(getIndexName(), getIndexType(),
-                            new String[] { "pkid" }, boolQueryBuilder, i * batchSize, batchSize);
+                            new String[] { "pkid" }, boolQueryBuilder, offset, pageSize(offset));
             	}
                 if (!page.isEmpty()) {
                     page.forEach(v -> {
-                        Object pkid = null;
-                        if (isLong) {
-                            pkid = Long.parseLong(v.get("pkid"));
-                        } else {
-                            pkid = Checker.parseIdStringInES(v.get("pkid"));
-                        }
+                        Object pkid = parsePkid(v, isLong);
                         // Collects index keys that the source never produced.
                         if (!allSourcepks.contains(pkid)) {
                             notExistInSource.add(pkid);
                         }
                     });
+                    if (isSearchAfter) {
+                        // The "_id" of the last hit on a page becomes the cursor for the next
+                        // request. Without a page limit, a cursor that stays put must end the walk.
+                        Object cursor = page.get(page.size() - 1).get("_id");
+                        if (cursor == null || cursor.equals(lastSearchAfter)) {
+                            throw new IllegalStateException("search after cursor does not move: " + cursor);
+                        }
+                        lastSearchAfter = cursor;
+                    } else {
+                        offset += pageSize(offset);
+                    }
                     // Only a non-empty page continues the loop. An empty page, or an exception
                     // after logging, reaches the break and returns the keys gathered so far.
                     continue;
